The trap display options kept on disk are taken over wholesale when they are loaded. If that file holds fewer colours than there are severities, colouring a clear trap fails with an index error instead of falling back to a sensible colour. Trap names that are no longer defined also stay in the options forever. A name once hidden keeps being hidden, even though the documented rule is that traps without a definition are listed. Loading should combine the kept choices with the current trap definitions and the built-in colours, so the windows always get a complete, current set.

Today `loadModel` replaces this model's `colors` array with whatever array the trap options file holds, and pours the kept `shown` map into the map the constructor built from `TrapFactory.getTrapNames()`. Nothing checks the kept array's length or its entries. The getter relies on that array having seven slots, because `index` maps any severity at or above `MDSTrapInfo.CLEAR` to 6. A kept array of six colours, for example one written when clear traps had no colour of their own, makes `getTrapColor(MDSTrapInfo.CLEAR)` throw an ArrayIndexOutOfBoundsException. That exception reaches the trap window, the map nodes and the HTML colouring, since all of them go through this getter. A null entry in the kept array would likewise hand a null colour to the renderers.

The `shown` side has a quieter problem. `putAll` keeps every kept key, including names the trap definitions no longer contain. Take kept options of {LinkDown=false, OldTrap=false} while the definitions now name LinkDown and LinkUp. After loading, `shown` is {LinkDown=false, LinkUp=true, OldTrap=false}, and `isShown("OldTrap")` answers false. That contradicts the rule written on `isShown`, that traps without a definition are listed. Each save then writes the stale entry back, so it never goes away, and the options view probably offers a checkbox for a trap that no longer exists.

What I want is for loading to reconcile rather than overwrite. For colours, I start from the built-in defaults and take the kept colour for each severity where the kept array has a non-null entry at that position. A short array then fills only the severities it knows, and the rest keep their defaults. A longer array has its extra entries ignored, because the merged array always has exactly the default length. For `shown`, I walk the map the constructor built from the current definitions and copy the kept choice for each name the kept map holds. Names defined since the file was written stay listed, names no longer defined are dropped, and the order is the definitions' order.

To make the defaults reachable after loading, the colour literal moves into a private static final `DEFAULT_COLORS` array, and each instance starts with a clone of it. Cloning matters because the options view probably edits `colors` in place. Sharing the static array would let one edit change the defaults for everyone. The `Color` objects themselves are immutable, so a shallow clone is enough. Statics are not serialized, so the file still holds only `colors` and `shown` in the same form, and `serialVersionUID` stays as it is. Files written before and after this change read the same way.

There is an ordering trap here. `current` is built in a static initializer that runs in textual order. If `DEFAULT_COLORS` were declared after `current`, constructing that first model would clone a null array and the class would fail to initialise. So `DEFAULT_COLORS` has to be declared above `current`.

I considered patching `getTrapColor` to bounds-check on every call instead. That would hide the symptom on each paint and leave a broken array in the model, which the view would then show and save back. Repairing once at load keeps the getters simple and means saved files heal themselves. Pruning stale names in `isShown` instead of at load would leave the stale entries in the file and in the view, so loading is the right place for that as well.

Callers keep working unchanged. `MapUIControl` and the options view call `new TrapDisplayOptionsModel()` and then `loadModel()`, so the map being reconciled is always one freshly built from the definitions. `NetViewFileCreator` saves a fresh model without loading, which is unaffected. The fields stay package-private with the same types, so the view's direct access still compiles. When no file exists, the catch block still prints the same message and `current` is still set, now with a clone of the defaults. A null `shown` or `colors` in the kept object is treated as "nothing kept" rather than causing a NullPointerException that would be reported as a missing file. The `loadModel` comment and the class comment are updated to say that loading merges.

Under the new lines, the six-colour example gives a `colors` array whose first six slots are the kept colours and whose seventh is the default green. `getTrapColorString(MDSTrapInfo.CLEAR)` then returns "#009600" instead of throwing. In the names example, `shown` becomes {LinkDown=false, LinkUp=true}, and `isShown("OldTrap")` returns true.

A test should pin down several cases: a kept array shorter than seven keeps the defaults in the missing slots; a null entry falls back to the default for that slot only; an array longer than seven leaves `colors` at seven entries; a kept false for a still-defined name is honoured; a kept name that is no longer defined disappears from `shown` and is reported as shown; and a name defined after the file was written is listed. A further case should check that changing `colors[0]` on one model leaves a new model's colour for severity 0 at gray.

@@ -7,21 +7,26 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * How traps are shown: the colour of each severity, and which traps (by name, from the trap
  * definitions) the trap window lists. Kept in the trap options file; the one loaded last is the
- * one the windows use.
+ * one the windows use. Loading lays the kept choices over the current trap definitions and the
+ * default colours, so traps defined since are listed and names no longer defined are forgotten.
  */
 public class TrapDisplayOptionsModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The default colour of each severity, 0 (unknown) to 5 (critical); clear traps take the last. */
+	private static final Color[] DEFAULT_COLORS = { Color.gray, Color.blue, new Color(200, 160, 0), Color.orange,
+			new Color(220, 90, 0), Color.red, new Color(0, 150, 0) };
+
 	private static TrapDisplayOptionsModel current = new TrapDisplayOptionsModel();
 
-	/** The colour of each severity, 0 (unknown) to 5 (critical); clear traps take the last. */
-	Color[] colors = { Color.gray, Color.blue, new Color(200, 160, 0), Color.orange, new Color(220, 90, 0), Color.red,
-			new Color(0, 150, 0) };
+	/** The colour of each severity, in the order of {@link #DEFAULT_COLORS}. */
+	Color[] colors = DEFAULT_COLORS.clone();
 
 	/** Which traps are listed, by name. */
 	LinkedHashMap<String, Boolean> shown = new LinkedHashMap<String, Boolean>();
@@ -34,13 +39,14 @@
 	}
 
 	/**
-	 * Reads the options kept in the trap options file, if there are any, and uses them.
+	 * Reads the options kept in the trap options file, if there are any, lays them over the
+	 * defaults and the current trap definitions, and uses them.
 	 */
 	public void loadModel() {
 		try {
 			TrapDisplayOptionsModel saved = (TrapDisplayOptionsModel) FileManagerIO.openFile(FileManagerIO.trapOptionsFile);
-			colors = saved.colors;
-			shown.putAll(saved.shown);
+			colors = mergeColors(saved.colors);
+			mergeShown(saved.shown);
 		} catch (Exception ex) {
 			System.err.println("No trap display options kept: " + ex.getMessage());
 		}
@@ -57,6 +63,38 @@
 			System.err.println("Cannot keep the trap display options: " + ex.getMessage());
 		}
 		current = this;
+	}
+
+	/**
+	 * The default colours with each kept colour in its place; a severity the kept colours leave
+	 * out, or leave empty, keeps its default, and kept colours past the last severity are ignored.
+	 */
+	private static Color[] mergeColors(Color[] kept) {
+		Color[] merged = DEFAULT_COLORS.clone();
+		if (kept != null) {
+			for (int i = 0; i < merged.length && i < kept.length; i++) {
+				if (kept[i] != null) {
+					merged[i] = kept[i];
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Takes the kept choice for each trap the definitions still name. Traps defined since keep
+	 * being listed, and kept names no longer defined are dropped.
+	 */
+	private void mergeShown(LinkedHashMap<String, Boolean> kept) {
+		if (kept == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : shown.entrySet()) {
+			Boolean choice = kept.get(entry.getKey());
+			if (choice != null) {
+				entry.setValue(choice);
+			}
+		}
 	}
 
 	private static int index(int severity) {
